The layout score choice in the debug item menu only tells half the story. It prints how the tapped item scores in the block it occupies now and in the backup category's first block, but nothing about the other blocks on the same page. When a page looks badly arranged, that gives no hint whether the item simply sits in the wrong spot. After the two existing lines, which should stay as they are, print the item's score in each block the group's items occupy, the page's summed score, and which single exchange with another item would raise that sum most, if any.

The branch for choice 1 takes the item from the view's tag, finds its position with group.items.indexOf(tag), and prints two numbers: the item's score in the block at that position of group.template, and its score in the first block of the backup category. That answers one question, namely whether the item would do better alone on a page. It says nothing about the remaining blocks of the template the page already uses, although those are the nearest alternative when an arrangement looks wrong.

The information is within reach. Group.scoreItem takes the flip view's width and height, a block, the section, the item and a boolean, and the current score line already picks the block by the item's position in group.items. So position i in the items goes with position i in the blocks, and scoring any item of the group in any occupied block is the same call with two indices that may differ. I put that call in a small helper, scoreInBlock, taking an item index and a block index, and keep the flag at true as in the existing calls so the numbers are comparable with them.

Listing the tapped item's score per block is not enough alone. An item may score far higher in a large block, but moving it there pushes the occupant into the smaller one, and the page may end up worse. So I also compute the effect of an exchange: what the other block gains or loses when the tapped item moves in, plus what the tapped item's block gains or loses when the other item takes its place. The best positive result is reported with the page sum it would lead to. Trying every permutation of the group would find better arrangements in some cases, but the menu is opened on one item, so exchanges involving that item are the natural scope.

Take a group of three with the second item tapped, index 1. Suppose the items score 50, 30 and 40 in their own blocks, the tapped item scores 60 in block 0 and 70 in block 2, item 0 scores 20 in block 1, and item 2 scores 35 there. Today the output gives the 30 as the current score, then the 1up score, and stops. With the new lines it continues with block 0: 60.00, block 1 (current): 30.00 and block 2: 70.00, then page score: 120.00. The exchange with item 0 gains 10 and loses 10, so it nets 0; the one with item 2 gains 30 and 5. The last line is therefore best swap: item 2, page score 155.00. Block 0 looks attractive from the tapped item's side alone, and the netting is what rules it out.

Order of arithmetic matters a little. If I add the two new scores and then subtract the two old ones, two items that score identically can leave a tiny rounding remainder, and a strict greater-than test would then recommend a pointless exchange. Subtracting within each block first makes both differences exactly zero for such a pair. The same holds when the loop meets the tapped item itself, so it needs no special case to be passed over. With a group of one item, the loop prints its single block, the page score equals that item's score, and the result is best swap: none. Ties between equal gains go to the lower index.

I leave the two existing println calls as they are, including how they render the number, because someone may be used to reading or filtering those lines. The new ones go through a formatter with two decimals and Locale.US, so the decimal separator does not change with the device language. The return type of scoreItem is probably a float or an int; receiving it in a double accepts either, and the fixed format hides the digits that widening a float would otherwise show.

There are two assumptions to check. The first is that a higher score means a better fit, which the name and the current-versus-1up comparison suggest but these lines do not prove. The second is that scoreItem has no lasting effect on the item or block it receives, since it now runs about three times per item in the group. If the boolean turns on tracing inside it, the output also becomes longer, which is acceptable for a choice whose only purpose is printing.

Failure behaviour barely moves. If the tag is not in the group, indexOf gives -1 and the current score line already fails on get(-1), before any of the new work starts. The loop needs a block for each item in the group, which follows from the pairing by position. SectionFragment builds this listener from itself, a flip view and a view, and the constructor needs nothing more. The other choices are not involved, though the description at the top of the class should mention the exchange.

A test should capture standard output for a group with known scores and pin the two existing lines first, then one line per block with the current one marked, the page score and the suggestion. Useful cases are the three-item example, a pair with identical scores that must end in none, a single-item group, and a group where the tapped item prefers another block but the exchange lowers the sum. The last one is the case that a simple list of scores would mislead on.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from an item menu shown over a flip view. Choices 0 to 4 act on the current
  * group: rebuild it from its items after the earlier groups, print layout scores for the tapped
- * item, force a relayout of the current page, pick an image layout through a second dialog, or
+ * item and the swap with another item that would raise the page's score most, force a relayout of
+ * the current page, pick an image layout through a second dialog, or
  * check for duplicate pages. Any other choice opens the regular item menu for the tapped item.
  */
 package flipboard.gui.section;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class ItemMenuDialogListener extends DialogListenerDelegate {
     final FlipView flipView;
@@ -50,9 +52,11 @@
             FeedItem2 tag = (FeedItem2) this.itemView.getTag();
             int index = group.items.indexOf(tag);
             // Prints the item's score for its current template block and for the first block of
-            // the backup category, so the two can be compared.
+            // the backup category, so the two can be compared. The scores for the other blocks of
+            // the page follow, with the best swap.
             System.out.println("current score: " + Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getBlocks(true).get(index), this.fragment.section, tag, true));
             System.out.println("1up score: " + Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(), this.fragment.getBackupCategory().getBlocks(true).get(0), this.fragment.section, tag, true));
+            this.printSwapScores(group, index);
         } else if (which == 2) {
             // Marks the container and each child as needing layout, then requests layout and a
             // redraw so that everything is remeasured.
@@ -73,4 +77,43 @@
             SocialHelper.showItemMenu((FlipboardActivity) this.fragment.getActivity(), this.fragment.section, ((Bindable) this.itemView).getItem());
         }
     }
+
+    // Prints the tapped item's score in every block the group's items occupy, the summed score of
+    // the page as it is now, and the swap with another item that would raise that sum most.
+    private void printSwapScores(Group group, int index) {
+        double tappedNow = this.scoreInBlock(group, index, index);
+        double pageScore = 0;
+        double bestGain = 0;
+        int bestPartner = -1;
+        for (int i = 0; i < group.items.size(); i++) {
+            double partnerNow = this.scoreInBlock(group, i, i);
+            double tappedThere = this.scoreInBlock(group, index, i);
+            double partnerHere = this.scoreInBlock(group, i, index);
+            pageScore += partnerNow;
+            System.out.println("block " + i + (i == index ? " (current)" : "") + ": " + formatScore(tappedThere));
+            // Subtracting block by block gives exactly 0 for items that score alike, and for the
+            // tapped item paired with itself, so neither is ever suggested.
+            double gain = (tappedThere - partnerNow) + (partnerHere - tappedNow);
+            if (gain > bestGain) {
+                bestGain = gain;
+                bestPartner = i;
+            }
+        }
+        System.out.println("page score: " + formatScore(pageScore));
+        if (bestPartner < 0) {
+            System.out.println("best swap: none");
+        } else {
+            System.out.println("best swap: item " + bestPartner + ", page score " + formatScore(pageScore + bestGain));
+        }
+    }
+
+    // Scores one item of the group in the template block that belongs to the given position.
+    private double scoreInBlock(Group group, int itemIndex, int blockIndex) {
+        FeedItem2 item = (FeedItem2) group.items.get(itemIndex);
+        return Group.scoreItem(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getBlocks(true).get(blockIndex), this.fragment.section, item, true);
+    }
+
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.2f", score);
+    }
 }
